When a user's added codes include a blacklisted one, the blacklist check never looks at the deleted codes, so a blacklisted deleted code goes unnoticed in that run. The codes that are found are also lost: when the choice in the error view ends in a failure, the listener gets an exception without any message. Both lists should always be checked in full. That failure should name the blacklisted codes, each once and separated into added and deleted, and the log should record them whenever the error view is raised. Which inputs pass must not change.

The check in process decides with `checkBlackListCodes(addedCodes) && checkBlackListCodes(deletedCodes)`. The second operand is only evaluated when the first is true, so as soon as one added code is blacklisted the deleted codes are not examined at all. The comment above the condition even says so and treats it as harmless, because the shared list would make the second call fail anyway. That is true for the yes-or-no answer, but not for the contents of the list.

The field comment on `invalidCodes` promises that it collects every blacklisted code found in one run. With the short circuit, that promise is only worth something when the added codes are clean. The list can be incomplete exactly when there is most to report, namely when both inputs contain a forbidden code.

The second half of the problem is what happens to the collected codes. `checkBlackListCodes` only returns `invalidCodes.isEmpty()`, and the default branch of the user action handler passes `new Exception()` to the listener. Whoever receives that failure learns that something failed, but its message is null. The information existed a moment earlier and is simply dropped.

Take a blacklist with P1 and P3, added codes `P1|P2` and deleted codes `P3`. Today the first call puts P1 into the list and returns false, the second call is skipped, and P3 is never compared. If the selected action falls into the default branch, the listener gets an exception whose message is null. With the new lines both calls run, P1 lands among the added codes and P3 among the deleted ones, and the same branch delivers the message `Blacklisted codes found, added: [P1], deleted: [P3]`.

A second input shows the quieter cases. With added codes `P2` and deleted codes ` P3 | P3||P4`, trimming and dropping empty pieces yields P3, P3 and P4. Today the list ends up as P3 twice. Afterwards the deleted set holds P3 once, the added set is empty, and the message reads `Blacklisted codes found, deleted: [P3]`. The run is rejected before and after, so only the report differs.

The smallest conceivable fix would be to replace `&&` with `&`. It does force both calls, but it leaves a condition that depends on evaluation order and on a method that answers for earlier calls as well as its own. It is also the sort of operator a later reader tidies back into a short circuit. I prefer to collect first, as two plain statements, and then decide on the collected result.

I also split the one list into two sets. A person who has to correct the input needs to know whether the offending code was added or deleted, and a merged list cannot say that. `LinkedHashSet` keeps the order of the input, so the message is predictable, and it removes repeats without an extra condition in the loop. The collecting method takes its target set as a parameter, which means it no longer has to speak for the whole run, and its boolean result disappears because nothing needs it.

I consider passing a finished description into the handler, so that it would not read fields later. The handler is an inner class, though, and can ask the enclosing object directly. The fields only change when process runs, and a retry does that deliberately. The caller in `IbFunctionTactic` creates a fresh `CheckBlacklistCodes` and calls process on it straight away, so two separate requests do not share these sets. A snapshot would add a constructor parameter for a collision that this use does not produce.

Retry needs care because the sets survive between runs. Both are cleared at the very start of process, before the blacklist is loaded, just as the single list is today. If a code has been taken off the blacklist in the meantime, it therefore does not linger in the next description. The comment in the retry branch refers to `invalidCodes` by name and has to be reworded, since that field no longer exists.

The set of accepted inputs stays the same. Today success requires that neither the added nor the deleted codes contain a blacklisted entry, and the new condition requires both sets to be empty, which is the same statement. Two empty strings still yield no codes and still succeed. The one additional piece of work is splitting and comparing the deleted codes when the added ones have already failed, which any run with clean added codes does anyway.

For the log I write the description once, at the start of `showError`. That point is reached for every rejected run, whatever the user picks afterwards. It matters most when the user continues despite the error, because `functionSuccessful(null)` gives the listener no way to learn which codes were let through. I use the info level because a blacklisted code is a finding about the input and not a malfunction of the check.

I leave the error view itself as it is. `showError` builds its error from the definition `CHECK_BLACKLIST_CODES` alone, and showing the codes on screen would need some way of attaching details to that error. Whether the builder offers one still has to be checked, and the view's text probably belongs to the error definition. The listener and the log can be put right without touching that.

The visible change for a listener is limited to the default branch. The exception is still a plain `Exception`, so a handler that looks at its type sees no difference; only its message goes from null to a description. A receiver that prints the message will probably be better off. Stopping the process and continuing keep their present calls, and failures while loading or reading still carry the exception that caused them.

Tests should pin four things. With a blacklisted code in each list, an action that ends in the default branch must yield a message naming both, under the right label. With only one list affected, the other label must be absent. A repeated code must appear once. Finally, a retry after the blacklist has changed must describe only the new run, and a run with clean lists must still report success without raising the error view.

@@ -5,7 +5,9 @@
  * codes is blacklisted, it calls functionSuccessful; otherwise it shows an error view, and the
  * user's chosen action decides the outcome. Failures while loading properties or reading the
  * folder go to functionError. A retry runs process again, which reloads the blacklist and resets
- * the collected invalid codes.
+ * the collected invalid codes. Both code strings are always checked in full, so the collected
+ * codes are complete for each run; they are logged when the error view is raised, and a failure
+ * that results from the user's choice names them in the message of its exception.
  */
 package com.ixtatia.ib.india.function.functions;
 
@@ -35,8 +37,9 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBlacklistCodes {
 	
@@ -48,14 +51,21 @@
 	 */
 	private CommaSeparatedValuesData blackListCodes;
 	/**
-	 * Collects every blacklisted code found in one run; both checks share it, and process clears
-	 * it at the start of each run.
-	 */
-	private final List<String> invalidCodes;
+	 * Collects every blacklisted code among the added codes of one run, in the order of the input
+	 * and each code only once. process clears it at the start of each run.
+	 */
+	private final Set<String> invalidAddedCodes;
+	/**
+	 * Collects every blacklisted code among the deleted codes of one run. It is kept apart from
+	 * the added ones so that the description can say which of the two lists is affected. process
+	 * clears it at the start of each run.
+	 */
+	private final Set<String> invalidDeletedCodes;
 	private static final IBProtocol logger = IBProtocol.getLogger(CheckBlacklistCodes.class);
 
 	public CheckBlacklistCodes(SimpleInternalFolder inputFolder, IViewManager viewManager, FunctionListener<Void, Exception> outerListener) {
-		this.invalidCodes = new ArrayList<>();
+		this.invalidAddedCodes = new LinkedHashSet<>();
+		this.invalidDeletedCodes = new LinkedHashSet<>();
 		this.blackListCodes = new CommaSeparatedValuesData("");
 		this.inputFolder = inputFolder;
 		this.viewManager = viewManager;
@@ -63,15 +73,18 @@
 	}
 	
 	public void process() {
-		invalidCodes.clear();
+		invalidAddedCodes.clear();
+		invalidDeletedCodes.clear();
 		try {
 			loadBlackListCodes();
 			final String addedCodes = getIndiaStringValue(inputFolder, "addedCodes");
 			final String deletedCodes = getIndiaStringValue(inputFolder, "deletedCodes");
 			
-			// Because invalidCodes accumulates, the deleted-codes check would also fail if the
-			// added codes did; && skips it entirely in that case.
-			if(checkBlackListCodes(addedCodes) && checkBlackListCodes(deletedCodes)) {
+			// Both lists are collected before the decision is made, so that a blacklisted added
+			// code does not hide a blacklisted deleted one.
+			collectBlackListedCodes(addedCodes, invalidAddedCodes);
+			collectBlackListedCodes(deletedCodes, invalidDeletedCodes);
+			if(invalidAddedCodes.isEmpty() && invalidDeletedCodes.isEmpty()) {
 				outerListener.functionSuccessful(null);
 			} else {
 				showError();
@@ -86,7 +99,14 @@
 		return IndiaAccessWithRelativePath.readString(inputFolder, request);
 	}
 	
-	private boolean checkBlackListCodes(final String codes) {
+	/**
+	 * Looks up every code of one pipe-separated string in the blacklist.
+	 * @param codes
+	 * 		pipe-separated codes as read from the input folder.
+	 * @param invalidCodes
+	 * 		receives those of the codes that are blacklisted.
+	 */
+	private void collectBlackListedCodes(final String codes, final Set<String> invalidCodes) {
 		// For example, " A | B||C " yields A, B and C: entries are trimmed and empty pieces are
 		// dropped, so an empty string yields no codes at all.
 		final List<String> codeList = Lists.newArrayList(Splitter.on("|").trimResults().omitEmptyStrings().split(codes));
@@ -95,11 +115,28 @@
 				invalidCodes.add(code);
 			}
 		}
-		// Reports on everything collected so far in this run, not just the codes from this call.
-		return invalidCodes.isEmpty();
+	}
+	
+	/**
+	 * Describes the blacklisted codes collected in the current run. A list without blacklisted
+	 * codes is left out of the description.
+	 * @return for example "Blacklisted codes found, added: [A, B], deleted: [C]".
+	 */
+	private String describeInvalidCodes() {
+		final StringBuilder description = new StringBuilder("Blacklisted codes found");
+		if(!invalidAddedCodes.isEmpty()) {
+			description.append(", added: ").append(invalidAddedCodes);
+		}
+		if(!invalidDeletedCodes.isEmpty()) {
+			description.append(", deleted: ").append(invalidDeletedCodes);
+		}
+		return description.toString();
 	}
 	
 	private void showError() {
+		// Recorded before the user decides, because a continued or stopped process does not pass
+		// the codes on to the outer listener.
+		logger.info(describeInvalidCodes());
 		final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesNRCCodes.CHECK_BLACKLIST_CODES).build();
 		final ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(viewManager, ibError).build();
 		final IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createErrorPresenter(uiContext);
@@ -132,7 +169,7 @@
 				break;
 			case RETRY:
 				logger.info("User selected retry.");
-				// process clears invalidCodes and reloads the blacklist, so the error view appears
+				// process clears the collected codes and reloads the blacklist, so the error view appears
 				// again if the codes are still blacklisted.
 				process();
 				break;
@@ -140,11 +177,11 @@
 				logger.info("Process is stopped.");
 				outerListener.functionAborted(new IbAbortCauseFromGui("Abbruch durch User!"));
 				break;
-			// Any other workflow behaviour is treated as a failure carrying a message-less
-			// exception.
+			// Any other workflow behaviour is treated as a failure whose exception names the
+			// blacklisted codes of this run.
 			default:
 				logger.error("Definite fail, no retry selected by user.");
-				outerListener.functionError(new Exception());
+				outerListener.functionError(new Exception(describeInvalidCodes()));
 				break;
 			}
 		}
